The approval screen cuts both the approved amount and the estimated fee to six decimal places, rounding down. The user has no way to see the rest, so a small fee reads as "≈0" and a token amount with nine decimals loses its last digits. Let the user tap the approved amount to switch both figures to their exact value, and tap again to go back. The unlimited text and a fee picked in the EIP-1559 fee screen should read the same either way. Each newly shown request should start with today's short figures.

The screen turns raw integers into readable figures in three places: the end of analysisValue for the approved amount, initUI for the first fee, and the callback of the legacy fee editor for a changed fee. Each place divides by a power of ten, checks that the result is positive, and then calls setScale(6, BigDecimal.ROUND_DOWN), strips trailing zeros and writes plain text. Anything that is not positive becomes "0".

The cut to six places is what loses information. It keeps the layout tidy, but the remaining digits are dropped before the text reaches the view, and no other view set in this code carries them. A positive amount below 0.000001 ends up with the same text as a real zero. That is a poor answer for a user who wants to know what the request says or what it is going to cost.

Take an approved value of 1234567891 on a token with 9 decimals. The present lines show "1.234567", and the trailing 891 is gone. With the new lines the first view is still "1.234567", one tap gives "1.234567891", and a second tap returns to the short text.

The fee shows the problem more sharply. A gas limit of 21000 at a price of 40000000 in the smallest unit is 840000000000, which is 0.00000084 with 18 decimals. Today that reads "≈0" followed by the symbol. In exact form it becomes "≈0.00000084". The approximation sign stays in both forms, because the gas limit times the price is still an estimate, however many digits are printed.

I considered simply raising the scale from 6 to the token's own decimals. That would change what every user sees by default, and an 18-decimal amount can be long enough to crowd the row. A switch keeps the short text as the default and shows the long one only on request. Another option is a marker such as "less than 0.000001" for tiny values, but that still hides the digits of 1.234567891, so it solves only half of the problem.

The tap goes on the approved amount and drives both figures. I would rather not put a click listener on tvGas. The fee editor opens from viewEdit, which probably covers or contains the fee row, and a clickable tvGas could swallow taps meant for the editor. One control for both figures also means one flag, showExactAmount, so the amount and the fee can never be in different forms.

Since the flag has to be honoured wherever a figure is drawn, I want a single formatter instead of a condition repeated in three copies. formatAmount takes the raw value and the decimals, divides, returns "0" when signum() is not positive, and applies the six-place cut only when the exact form is off. The division is still by a power of ten, so it terminates without a MathContext. The old code went through toPlainString and back into BigDecimal, which does not change the value, so dropping that round trip leaves the short texts as they are.

The tap should not decode the contract input again. analysisValue therefore stores its result in approveValue and leaves the text to renderApproveValue, which the tap can call by itself. The decoding branch stays untouched, including the way an APPROVE amount is read as hex. The view for the amount becomes a field bound in initView, because both the renderer and the listener need it.

The maximum 256-bit value needs care. It currently shows the unlimited string instead of a number, and that text says more than a 78-digit integer divided by the decimals. I keep the comparison ahead of the formatter, so an unlimited approval reads the same in both forms. Tapping it still has a use, because the fee switches at the same time.

The EIP-1559 path is the part that could easily go wrong. Its callback does not compute anything; it prints gasFeeTransferEth from the chosen fee entity. If the tap simply recomputed gas times price, it would replace the fee the user has just picked with a different figure. So the callback stores that text in pickedFeeEth, and renderFee prefers it over the computed value. The figure then stays exactly as the fee screen supplied it, with no extra digits, because the stored string is all there is to show.

The legacy callback does the opposite: it has just written a new price and gas into newGasBean, so the fee must come from those two numbers. It clears pickedFeeEth and calls renderFee. If the exact form is on when the user returns from the editor, the recomputed fee appears in exact form as well, which matches the amount above it.

initUI draws a request from the beginning, so it resets both showExactAmount and pickedFeeEth before either figure is rendered. Without the second reset, a fee picked for one request could remain on screen for the next one. initUI is probably also the path taken when a new request is swapped into the open screen, and that is worth confirming when testing. Callers are not affected: the dapp browser, the WalletConnect listener and the exchange screen all open this activity through showApproveActivity, which keeps its parameters.

The listener uses the same ViewDoubleClickCheck guard as the other click handlers here, so an accidental double tap should not flip the figures twice. The handler touches only display state. It never writes to newGasBean or data, so what is later signed does not depend on which form is showing. One thing still has to be checked on a device: whether the row for the amount wraps or clips a long exact value.

Tests should pin the short texts first, including "0" for a zero amount and "1.234567" for the nine-decimal example. Then they should tap once and expect "1.234567891" together with "≈0.00000084" for the small fee, and tap again to get the short forms back. Two more cases matter: the unlimited text must survive a tap, and a fee returned from the EIP-1559 screen must be unchanged by one. A last case should switch to the exact form, run initUI again and expect the short figures.

@@ -3,7 +3,8 @@
  * the user enters a password. The approved amount is decoded from the call input, and the fee is
  * estimated from the gas bean. showApproveActivity packs four parcelables into the intent.
  * initView unpacks them, binds the views and calls initUI to render. initListener wires fee
- * editing, reject-and-close, and the Done button that opens the password dialog. newGasBean is
+ * editing, the tap on the approved amount that switches between short and exact figures,
+ * reject-and-close, and the Done button that opens the password dialog. newGasBean is
  * shared mutable state: the fee screens edit it, and onPwdConfirm reads it when sending, then
  * answers the requester through EventBus or WalletConnectHelper depending on urlInfo.source.
  */
@@ -74,13 +75,26 @@
     lateinit var tvEditGas: TextView
     lateinit var viewEdit: View
     lateinit var token: TokenInfo
+    lateinit var tvActionValue: TextView
+    /**
+     * Approved amount in the token's smallest unit, as last read by analysisValue.
+     */
+    private var approveValue = BigDecimal.ZERO
+    /**
+     * False shows amounts cut to 6 places, true shows every digit. Display only, never read when
+     * signing.
+     */
+    private var showExactAmount = false
+    /**
+     * Fee text supplied by the EIP-1559 fee screen, or null while the fee is gas limit × price.
+     */
+    private var pickedFeeEth: String? = null
 
     /**
      * Starts from the transaction's own value, which must parse as a decimal string. When the
      * decoder reports APPROVE, that value is replaced by the first misc field read as hex.
-     * Example: "f4240" gives 1000000, and with 6 decimals it shows "1". The maximum 256-bit value
-     * shows the unlimited text. Other amounts are divided by 10^decimals, cut to 6 places rounding
-     * down, and stripped of trailing zeros, so 1234567891 with 9 decimals shows "1.234567".
+     * Example: "f4240" gives 1000000, and with 6 decimals it shows "1". The result is kept in
+     * approveValue, so switching between the short and the exact form needs no second decode.
      */
     fun analysisValue() {
         var value = BigDecimal(data.value)
@@ -96,28 +110,43 @@
             val type = decode.miscData[0]
             value = BigDecimal(BigInteger(type, 16))
         }
-        var valueStr: String? = null
+        approveValue = value
+        renderApproveValue()
+    }
+
+    /**
+     * The maximum 256-bit value shows the unlimited text in both forms; any other amount follows
+     * showExactAmount.
+     */
+    private fun renderApproveValue() {
         // 2^256 - 1 is the unlimited approval amount
-        valueStr =
+        tvActionValue.text =
             if (TextUtils.equals(
-                    value.toString(),
+                    approveValue.toString(),
                     "115792089237316195423570985008687907853269984665640564039457584007913129639935"
                 )
             ) {
                 ResUtils.getString(R.string.unlimited)
             } else {
-                // Dividing by a power of ten always terminates, so divide without a MathContext
-                // does not throw here.
-                val ethGas = value.divide(BigDecimal.TEN.pow(token.decimals.toInt())).toPlainString()
-                // Only a positive amount is formatted; zero or a negative result shows "0".
-                if (ethGas.length > 0 && BigDecimal(ethGas).compareTo(BigDecimal.ZERO) === 1) {
-                    BigDecimal(ethGas).setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros()
-                        .toPlainString()
-                } else {
-                    "0"
-                }
-            }
-        findViewById<TextView>(R.id.tv_action_value).text = valueStr
+                formatAmount(approveValue, token.decimals.toInt())
+            }
+    }
+
+    /**
+     * Divides a raw amount by 10^decimals and strips trailing zeros. The short form is cut to 6
+     * places rounding down, so 1234567891 with 9 decimals shows "1.234567", and "1.234567891"
+     * when showExactAmount is set.
+     */
+    private fun formatAmount(raw: BigDecimal, decimals: Int): String {
+        // Dividing by a power of ten always terminates, so divide without a MathContext
+        // does not throw here.
+        val amount = raw.divide(BigDecimal.TEN.pow(decimals))
+        // Only a positive amount is formatted; zero or a negative result shows "0".
+        if (amount.signum() <= 0) {
+            return "0"
+        }
+        val shown = if (showExactAmount) amount else amount.setScale(6, BigDecimal.ROUND_DOWN)
+        return shown.stripTrailingZeros().toPlainString()
     }
 
     override fun initView() {
@@ -137,6 +166,7 @@
         ivClone = findViewById<ImageView>(R.id.iv_close)
         tvEditGas = findViewById<TextView>(R.id.tv_edit_gas)
         viewEdit = findViewById<View>(R.id.view_edit)
+        tvActionValue = findViewById<TextView>(R.id.tv_action_value)
         // Must run after every field above is set, because initUI reads them all.
         initUI()
     }
@@ -144,25 +174,25 @@
     fun initUI() {
         DappUtil.setDappIcon(this, webIcon, urlInfo.icon)
         webUrl.text = urlInfo.url.transferToStandardUrL()
+        // Every request starts with short figures and the fee computed from the gas bean.
+        showExactAmount = false
+        pickedFeeEth = null
         analysisValue()
         tvAddress.text = WalletManager.getInstance().curWalletAddress
-        // Fee = gas limit × price in the smallest unit. Example: 21000 × 5000000000 =
-        // 105000000000000, which with 18 decimals shows "≈0.000105" and the symbol; amounts below
-        // 0.000001 truncate to "0".
-        val estimateFee = newGasBean.gas.multiply(newGasBean.price)
-        val ethGas = BigDecimal(estimateFee).divide(
-            BigDecimal.TEN.pow(
-                chainToken.decimals.toInt()
-            )
-        ).toPlainString()
-        var gas: String? = null
-        gas = if (ethGas.length > 0 && BigDecimal(ethGas).compareTo(BigDecimal.ZERO) === 1) {
-            BigDecimal(ethGas).setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros()
-                .toPlainString()
-        } else {
-            "0"
-        }
-        tvGas.text = "≈${gas} ${chainToken.symbol}"
+        renderFee()
+    }
+
+    /**
+     * Fee = gas limit × price in the smallest unit, unless the EIP-1559 fee screen supplied one.
+     * Example: 21000 × 5000000000 = 105000000000000, which with 18 decimals shows "≈0.000105" and
+     * the symbol; amounts below 0.000001 truncate to "0" in the short form only.
+     */
+    private fun renderFee() {
+        val fee = pickedFeeEth ?: formatAmount(
+            BigDecimal(newGasBean.gas.multiply(newGasBean.price)),
+            chainToken.decimals.toInt()
+        )
+        tvGas.text = "≈${fee} ${chainToken.symbol}"
     }
 
 
@@ -181,7 +211,9 @@
                     null,
                     newGasBean.feeEntity
                 ) {
-                    tvGas.text = "≈" + it.gasFeeTransferEth + " " + chainToken.symbol
+                    // Kept so that a later switch of the figures redraws this fee unchanged.
+                    pickedFeeEth = "${it.gasFeeTransferEth}"
+                    renderFee()
                     newGasBean.feeEntity = it
                     tvEditGas.text = it.trandSpeed
                 }
@@ -223,24 +255,18 @@
                 newGasBean.price = DappUtil.toWei(it.gasPrice.toBigDecimal())
                 newGasBean.gas = it.defaultGas.toBigInteger()
 
-                val fee = newGasBean.gas.multiply(newGasBean.price)
-                val ethGas = BigDecimal(fee).divide(
-                    BigDecimal.TEN.pow(
-                        chainToken.decimals.toInt()
-                    )
-                ).toPlainString()
-                var gas: String? = null
-                gas = if (ethGas.length > 0 && BigDecimal(ethGas).compareTo(
-                        BigDecimal.ZERO
-                    ) === 1
-                ) {
-                    BigDecimal(ethGas).setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros()
-                        .toPlainString()
-                } else {
-                    "0"
-                }
-                tvGas.text = "≈${gas} ${chainToken.symbol}"
-            }
+                pickedFeeEth = null
+                renderFee()
+            }
+        }
+        // One tap target switches both figures, so the amount and the fee always share a form.
+        tvActionValue.setOnClickListener {
+            if (!ViewDoubleClickCheck.onClick(it)) {
+                return@setOnClickListener
+            }
+            showExactAmount = !showExactAmount
+            renderApproveValue()
+            renderFee()
         }
         // Cancel and close both send a rejection before finishing, so the requester is never left
         // waiting.
